The wedding editor tests only ever accept things. Every picker result comes back as RESULT_OK and every dialog is closed with its positive button, so nothing checks what happens when the couple backs out. Backing out of the date picker, declining to delete an event, gallery photo or book item, or cancelling the gallery picker should change nothing. Today a regression that deletes on dismissal, or starts a crop or upload on a cancelled pick, would go unnoticed. The suite needs to be able to back out of pickers and dialogs, with cases covering each of these paths.

The file drives the editor through a few helpers. `answer(activity, data)` takes the latest activity started for a result, hands it back with `Activity.RESULT_OK` and the given intent, then idles the main looper. `ok()` idles so the dialog opened by the previous click becomes the latest one, presses `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles again. Every test that answers a picker or confirms a dialog goes through these two, so every picker returns a result and every confirmation is accepted. The class header says the same thing: picker results come back through `answer()` and dialogs are confirmed with `ok()`.

That leaves the other half of each interaction untested. The create form opens a date picker and the test accepts it at once. The events page, the gallery and the book of love each ask for confirmation before deleting, and the tests only ever say yes. Each picture pick assumes the user actually chose a picture. The app probably checks the result code in `onActivityResult` and does nothing on `RESULT_CANCELED`. It probably treats the negative button of a delete confirmation as "keep it". Neither assumption is checked anywhere. A dismissal listener that deletes anyway, or a result handler that opens the crop dialog with null data, would pass the whole suite.

So the wanted feature is the ability to back out, plus cases that use it wherever the suite already accepts. I keep it to two helpers. The first is an overload `answer(activity, resultCode, data)` that carries the receiveResult call. The existing two-argument `answer` becomes a one-line delegate passing `Activity.RESULT_OK`, so every current call site behaves exactly as before. The second is `cancel()`, the mirror of `ok()`: idle, press `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog, idle. The idling before and after follows the same reasoning as in `ok()`.

I considered closing dialogs with `AlertDialog.cancel()`, the back-button path, instead of the negative button. The negative button is what the user actually taps on a confirmation, and it is the path most likely to have app code attached. `DatePickerDialog` is an `AlertDialog` whose negative button is the platform's Cancel, and `ok()` already treats the pickers as alert dialogs, so pressing the negative button is consistent. The app's own delete confirmations probably have a negative button too, since they are built as alert dialogs with a positive OK. If one lacks it, `getButton` returns null and the test fails loudly, which is the right outcome.

In the create form, the date field is currently clicked and accepted right away. I first click it and call `cancel()`, then assert the field's text is still "" and that a fresh click on the create button still reports "Date of marriage cannot be empty." under the date field. I also assert the form is not finishing. Today the only state ever seen is the accepted one, so a date silently written on cancel would go unnoticed. With the new lines, a cancel that filled in the date would make the text non-empty and the create click would go on to the network. `assertFalse` is not imported yet, so the static import is part of the change. After that the original `date.performClick(); ok();` sequence continues unchanged, so the stored date is still compared to the field's text.

For events, the delete flow long-presses chip 0, clicks the delete image and accepts. Before the accepted delete I add a declined one: the same click, then `cancel()`, then assert that the chip box still has 2 children and `getEventsByWedding` still returns 2 rows. The existing accepted delete then runs, still expecting 1 chip and Mehendi first. For example, after the two events are saved, the current lines give a chip count of 1 right after the first confirmation. With the new lines the count is 2 after the cancel and 1 after the following OK. I do not long-press chip 0 again between the two. It is probably still selected after a declined dialog, and a second long-press might toggle the selection in a way the test cannot see. The comment on the accepted delete changes to say chip 0 is still selected.

The gallery test is the interesting one for queued deletions, because the wedding is published and a delete there only appends to `delete_row`. I add a declined delete on tile 0, then assert the gallery still has one row. I do not assert anything about `delete_row` right after the cancel, because its empty state could be either null or an empty string. The later assertion already covers a cancel that leaks into the queue: after the accepted delete it expects exactly "," followed by the URL. Under the current lines that string is ",<url>". If the cancel had queued the URL too, it would become ",<url>,<url>" and fail. I read the grid into a local so both clicks reach tile 0 the same way the old single expression did.

The book of love test removes a file from storage because that wedding is not published. Before its accepted delete I add a declined one, then assert the item is still stored and the server still answers 200 for its image URL. Without the check, a cancel that deleted the file immediately would show up only as an early 404 that nothing looks for.

For the picker side I add one new test. It opens the editor, clicks the groom image view on the profile page and answers with `RESULT_CANCELED` and null data. It then asserts that no fragment is registered under "Dialog Fragment", which is the tag the crop dialog uses elsewhere in the file. It also clicks publish and expects the toast "Groom image can't be empty.". The publish test already shows that this toast is what a wedding with no groom image gives, so I do not need to guess whether the empty URL is null or "". Then the test goes to tab 4, cancels the gallery picker the same way, and asserts there is no crop dialog and the gallery list is empty.

That new test also picks and crops for real on the gallery right after the cancelled pick. This pins down that a cancel leaves nothing half-open. The next click has to start a fresh picker, and `getNextStartedActivityForResult` has to find it, because the cancelled one was consumed by the first answer. The test then waits for the row's `TransferState.COMPLETED`, as the existing gallery test does. That way the upload finishes before `tearDown` stops the server, instead of failing in the background of the next test.

Edge cases: `cancel()` relies on the idle before pressing, just like `ok()`. Without it, a dialog posted by the click might not be the latest one yet and an earlier dialog would be dismissed instead. Passing null data with `RESULT_CANCELED` matches what a real picker sends when the user presses back, so the overload accepts null. The delegate keeps the order of `receiveResult` then `idle()` exactly as before.

I change the header comment because it states how tests interact with pickers and dialogs, and it would otherwise describe only the accepting half. The Javadoc on the two-argument `answer` stays accurate, since it still means RESULT_OK. The new overload gets its own line saying that RESULT_CANCELED with null data is the user backing out.

Nothing existing gets looser. Every previous assertion stays in place and in order. The declined steps come before the accepted ones and leave the state those accepted steps expect. The only names added are private to the test class, so nothing outside depends on them.

@@ -3,7 +3,9 @@
  * WeddingServer. setUp signs in through WeddingApi and stores the user id and email as the login
  * screen leaves them. editor() then creates a wedding on the server and opens the editor on it.
  * Tests reach each page through tab(), hand back picker results with answer() and confirm dialogs
- * with ok(). Uploads and deletions are checked by asking the server for the file's HTTP status.
+ * with ok(); answer() with RESULT_CANCELED and cancel() stand for the user backing out of a picker
+ * or dialog instead. Uploads and deletions are checked by asking the server for the file's HTTP
+ * status.
  * The pages sit at these tab positions: profile 0, events 1, RSVP 2, invitation 3, gallery 4, book
  * of love 5.
  */
@@ -11,6 +13,7 @@
 
 import static com.calritia.invitation.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +142,15 @@
         assertNull(error(groom));
 
         date.performClick();
+        // Backing out of the date picker leaves the field empty, so creating still reports it and
+        // the form stays open.
+        cancel();
+        assertEquals("", date.getText().toString());
+        form.findViewById(R.id.create_wedding_button).performClick();
+        assertEquals("Date of marriage cannot be empty.", error(date));
+        assertFalse(form.isFinishing());
+
+        date.performClick();
         // Accepts the date picker at its initial date; the stored date is compared to the field's
         // text, whatever date that is.
         ok();
@@ -214,6 +226,32 @@
         View window = dialog.getDialog().getWindow().getDecorView();
         // Drawing the dialog's window right after the crop click must complete without throwing.
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void cancelledPickerOpensNoCropAndStoresNothing() throws Exception {
+        SlidingTabActivity editor = editor();
+        View profile = tab(editor, 0);
+        profile.findViewById(R.id.groom_image_view).performClick();
+        // The user backs out of the gallery picker: RESULT_CANCELED with no data.
+        answer(editor, Activity.RESULT_CANCELED, null);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("Dialog Fragment"));
+        // Still no groom image, so publishing stops at the same first missing part.
+        editor.findViewById(R.id.tv_publish).performClick();
+        assertEquals("Groom image can't be empty.", ShadowToast.getTextOfLatestToast());
+
+        View gallery = tab(editor, 4);
+        gallery.findViewById(R.id.add_image_photo_gallery).performClick();
+        answer(editor, Activity.RESULT_CANCELED, null);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("Dialog Fragment"));
+        assertTrue(WeddingDataManager.getGalleryByWedding(editor.getWeddingId()).isEmpty());
+
+        // The cancelled pick left nothing half-open: the next pick is cropped and stored as usual.
+        pickAndCrop(editor, gallery.findViewById(R.id.add_image_photo_gallery));
+        assertEquals(1, WeddingDataManager.getGalleryByWedding(editor.getWeddingId()).size());
+        PhotoGallery photo = WeddingDataManager.getGalleryByWedding(editor.getWeddingId()).get(0);
+        // Waits for the upload so it does not outlive the server.
+        idleUntil(() -> photo.getTransferState() == TransferState.COMPLETED);
     }
 
     @Test
@@ -250,7 +288,13 @@
         assertEquals("", WeddingDataManager.getEventsByWedding(editor.getWeddingId()).get(1).getLat());
 
         chips.getChildAt(0).performLongClick();
-        // Chip 0 is selected, so the confirmed delete removes Sangeet and leaves Mehendi first.
+        // Backing out of the confirmation deletes nothing: both chips and both stored events stay.
+        events.findViewById(R.id.delete_event_image_view).performClick();
+        cancel();
+        assertEquals(2, chips.getChildCount());
+        assertEquals(2, WeddingDataManager.getEventsByWedding(editor.getWeddingId()).size());
+        // Chip 0 is still selected, so the confirmed delete removes Sangeet and leaves Mehendi
+        // first.
         events.findViewById(R.id.delete_event_image_view).performClick();
         ok();
         assertEquals(1, chips.getChildCount());
@@ -327,7 +371,13 @@
         idleUntil(() -> photo.getTransferState() == TransferState.COMPLETED);
         assertEquals(100, photo.getProgress());
 
-        ((GridView) gallery.findViewById(R.id.dynamic_grid)).getChildAt(0).findViewById(R.id.delete_image).performClick();
+        GridView photos = gallery.findViewById(R.id.dynamic_grid);
+        // Backing out of the confirmation keeps the photo; that it queues nothing either is pinned
+        // by the exact queue below.
+        photos.getChildAt(0).findViewById(R.id.delete_image).performClick();
+        cancel();
+        assertEquals(1, WeddingDataManager.getGalleryByWedding(editor.getWeddingId()).size());
+        photos.getChildAt(0).findViewById(R.id.delete_image).performClick();
         ok();
         assertTrue(WeddingDataManager.getGalleryByWedding(editor.getWeddingId()).isEmpty());
         // The queue is one string of comma-prefixed URLs; one deletion gives "," followed by that
@@ -361,6 +411,11 @@
         WeddingDataManager.daoSession.clear();
         assertEquals("Where we met", WeddingDataManager.getJwmByWedding(editor.getWeddingId()).get(0).getDescription());
 
+        // Backing out of the confirmation keeps the item and its file on the server.
+        grid.getChildAt(0).findViewById(R.id.delete_jwm).performClick();
+        cancel();
+        assertEquals(1, WeddingDataManager.getJwmByWedding(editor.getWeddingId()).size());
+        assertEquals(200, status(item.getImageUrl()));
         grid.getChildAt(0).findViewById(R.id.delete_jwm).performClick();
         ok();
         assertTrue(WeddingDataManager.getJwmByWedding(editor.getWeddingId()).isEmpty());
@@ -494,10 +549,18 @@
 
     /** RESULT_OK with this data for the activity started for a result. */
     private static void answer(Activity activity, Intent data) {
+        answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * This result code and data for the activity started for a result; RESULT_CANCELED with null
+     * data is the user backing out of the picker.
+     */
+    private static void answer(Activity activity, int resultCode, Intent data) {
         // Answers the latest activity started for a result, then idles so the result's handling
         // runs.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, data);
+                resultCode, data);
         idle();
     }
 
@@ -519,6 +582,14 @@
         // one.
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Cancel in the dialog just shown (picker or confirmation): the user backing out. */
+    private static void cancel() {
+        // Idling first, as in ok(), so the dialog opened by the preceding click is the latest one.
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
